The achievements screen always opens on the first tab (证书). A caller that wants to show, say, the W币 or 红包 page has to open the screen and leave the user to find the tab. There is also no way to ask for a page at all, because the launcher passes nothing along.

I'd like to launch the screen on a chosen tab by naming its receive type. An unknown or missing type should still open on the first tab. Type 0, the 其他 tab, is a real choice and must be honoured.

Existing callers of the plain launcher must behave exactly as they do today.

Today the screen builds its six pages by hand in initData. Each page is a title pushed onto mTitleList followed by an AttainmentFragment whose Bundle carries a receive_type of 16, 17, 23, 25, 29 or 0. The fragments are then appended to the pager list in a separate run of six list.add calls. The static start(Context) creates a bare Intent with no extras. So nothing ever tells the ViewPager which page to show, and it opens on index 0, the 证书 tab.

The missing piece is a way to say "open on this kind of achievement". The natural identifier is the receive_type, since that is already what distinguishes the pages and what AttainmentFragment keys its loading on. A pager index would be a poor choice. It is an implementation detail of the current ordering, and a caller passing 3 would silently land somewhere else if the tabs were ever reordered.

To map a receive_type to a position, the types need to live somewhere I can search. Right now they exist only as literals scattered through six nearly identical blocks. I will move the titles and types into two parallel static arrays, TAB_TITLES and TAB_RECEIVE_TYPES, and build both mTitleList and the fragment list in one loop. This keeps the invariant the existing comments worry about, that entry i of the titles labels fragment i in the pager, and now it holds by construction. The lookup can then walk TAB_RECEIVE_TYPES in a small indexOfReceiveType helper. Keeping a hand-written switch from type to index instead would mean a third place to keep in step with the titles and fragments, which is exactly the kind of drift the comments warn about.

Next comes a second launcher, start(Context, int receiveType), that puts the type into the Intent under an extra key. I keep the key as a private constant, so it stays internal and callers go through the launcher. The existing start(Context) stays unchanged, and its comment is adjusted to say it opens on the first tab. Any current caller therefore gets the same Intent and the same screen as before.

The awkward edge case is the default value. The 其他 tab uses receive_type 0, so reading the extra with getIntExtra(key, 0) would make every plain launch indistinguishable from a request for 其他. I use -1 as the "no request" default instead. No tab carries -1, so the lookup returns -1 and the pager stays where it is. The same happens for any type the screen does not know, for example 99. That falls back to the first tab rather than crashing or picking an arbitrary page.

Where to apply the selection matters. It has to happen after setAdapter and after createTab. ViewPagerHelper.bind is called inside createTab, so once the pager moves, the MagicIndicator receives the page-selected callback and the underline and tab strip follow. I call setCurrentItem(index, false) so the screen opens directly on the page without a visible slide across the intervening tabs. I only call it when the index is greater than 0, since index 0 is already current. This also covers the -1 "not found" result with the same comparison.

Nothing else in initData shifts. setOffscreenPageLimit still receives list.size(), which is still 6, so the comment about every page staying alive remains accurate. The avatar, nickname and EventBus registration lines come after the pager setup and are not reordered. Because all six pages are kept alive regardless of which one is selected first, the achievement-count events from the fragments arrive as before. The starting tab does not change which fragments get created.

Two worked examples make the behaviour concrete. Under the present code, any launch shows 证书 at index 0, because the only launcher adds no extras. Under the new code, start(context, 25) stores 25 in the Intent, indexOfReceiveType(25) scans the array and finds it at position 3, and the pager opens on W币. start(context, 0) finds 0 at position 5 and opens on 其他, which is why the default must not be 0. A plain start(context) reads -1, finds nothing, and leaves the pager on 证书 just as today.

A test for this should pin down three things. The first is the mapping from each of the six receive types to its expected tab title. The second is that a launch with no extra and a launch with an unknown type both land on index 0. The third is that type 0 lands on the last tab rather than the first. It would also be worth asserting that the titles and fragment arguments still pair up in the same order, 证书 with 16 through 其他 with 0, so the array refactor cannot silently swap labels and pages.

Finally, the scope is deliberately narrow. I am not changing how counts are displayed or how tabs are styled, and I am not adding handling for a new intent delivered to an existing instance. The screen is started with a fresh Intent each time through these launchers, so reading the extra once in initData is sufficient for the cases the launchers create.

@@ -57,6 +57,20 @@
     private ViewPager viewPager;
     private MagicIndicator tabs;
     /**
+     * Intent extra holding the receive_type of the tab to open first.
+     */
+    private static final String EXTRA_RECEIVE_TYPE = "receive_type";
+    /**
+     * Marks "no tab requested"; 0 cannot be used because it is the receive_type of the 其他 tab.
+     */
+    private static final int NO_RECEIVE_TYPE = -1;
+    /**
+     * Tab titles and their receive_type values, in pager order; entry i of one array belongs to
+     * entry i of the other.
+     */
+    private static final String[] TAB_TITLES = {"证书", "勋章", "平台积分", "W币", "红包", "其他"};
+    private static final int[] TAB_RECEIVE_TYPES = {16, 17, 23, 25, 29, 0};
+    /**
      * Tab titles, read by the navigator adapter in createTab; entry i must label fragment i in the
      * pager list.
      */
@@ -79,48 +93,17 @@
         List<Fragment> list = new ArrayList<>();
         mTitleList = new ArrayList<>();
 
-        // Each title is added right before its fragment is built, so titles and pages keep the
-        // same order. The receive_type values are 16, 17, 23, 25, 29 and 0, and AttainmentFragment
-        // uses them to choose what to load and where a tapped item leads.
-        mTitleList.add("证书");
-        Fragment fragment0 = new AttainmentFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("receive_type", 16);
-        fragment0.setArguments(bundle0);
-        mTitleList.add("勋章");
-        Fragment fragment1 = new AttainmentFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("receive_type", 17);
-        fragment1.setArguments(bundle1);
-        mTitleList.add("平台积分");
-        Fragment fragment2 = new AttainmentFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("receive_type", 23);
-        fragment2.setArguments(bundle2);
-        mTitleList.add("W币");
-        Fragment fragment3 = new AttainmentFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("receive_type", 25);
-        fragment3.setArguments(bundle3);
-        mTitleList.add("红包");
-        Fragment fragment4 = new AttainmentFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("receive_type", 29);
-        fragment4.setArguments(bundle4);
-        mTitleList.add("其他");
-        Fragment fragment5 = new AttainmentFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt("receive_type", 0);
-        fragment5.setArguments(bundle5);
-
-        // The insertion order here decides the pager order, and it must stay in step with
-        // mTitleList.
-        list.add(fragment0);
-        list.add(fragment1);
-        list.add(fragment2);
-        list.add(fragment3);
-        list.add(fragment4);
-        list.add(fragment5);
+        // Each title is added together with its fragment, so titles and pages keep the same
+        // order. AttainmentFragment uses the receive_type to choose what to load and where a
+        // tapped item leads.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTitleList.add(TAB_TITLES[i]);
+            Fragment fragment = new AttainmentFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("receive_type", TAB_RECEIVE_TYPES[i]);
+            fragment.setArguments(bundle);
+            list.add(fragment);
+        }
 
         CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
@@ -129,6 +112,13 @@
         viewPager.setOffscreenPageLimit(list.size());
         // createTab reads mTitleList, so it must run after the titles are filled in.
         createTab();
+
+        // Open on the tab the caller asked for, if any; the indicator follows through the binding
+        // made in createTab. Missing or unknown types leave the first tab selected.
+        int initialIndex = indexOfReceiveType(getIntent().getIntExtra(EXTRA_RECEIVE_TYPE, NO_RECEIVE_TYPE));
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
 
         // 个人头像
         FrescoUtil.load(SharedPreferencesUtil.getInstance().getString("KEY_USER_FACE", ""), head, 90, 90);
@@ -221,11 +211,33 @@
 
     /**
      * Convenience launcher; it passes no extras, because the screen reads everything it needs from
-     * SharedPreferences.
+     * SharedPreferences, and the screen opens on the first tab.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, AttainmentActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Launches the screen on the tab whose receive_type matches; an unknown type opens the first
+     * tab.
+     */
+    public static void start(Context context, int receiveType) {
+        Intent intent = new Intent(context, AttainmentActivity.class);
+        intent.putExtra(EXTRA_RECEIVE_TYPE, receiveType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the pager position of the tab with the given receive_type, or -1 if there is none.
+     */
+    private static int indexOfReceiveType(int receiveType) {
+        for (int i = 0; i < TAB_RECEIVE_TYPES.length; i++) {
+            if (TAB_RECEIVE_TYPES[i] == receiveType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
